When the system recreates this activity while the negative feedback dialog is open, the fragment manager brings the old dialog back and the activity then shows another one on top of it. The person sees two stacked dialogs, and the restored one has no link to the new activity, so closing it tells the host nothing. A recreated activity should end up with exactly one dialog, the restored one, and the host should hear from it as usual. This must also hold when no location was passed. A first launch should look and behave as it does today.

The activity always builds a new NegativeFeedbackDialogFragment, gives it its arguments, adds feedbackListener and calls show. Nothing on that path asks whether such a dialog already exists. On a first launch that is right. On a recreation it is not, because Android's fragment manager saves the fragments it holds and instantiates them again for the new activity, probably during the superclass's create call, as is usual for fragment activities. The unconditional show then puts a second dialog over the first.

The second half of the problem is the listener. feedbackListener is a HostFeedbackListener built with this activity, and it reaches a fragment only through addListener. A restored fragment gets its arguments bundle back from the platform, but an object handed over by a method call is not part of that bundle. So the restored dialog probably has nobody to report to, and the host would miss whatever happens in it. Merely skipping show on recreation would leave one dialog on screen but keep it disconnected, so the listener has to be attached again as well.

The lookup key is almost there already: the location string is used as the fragment tag, and the intent that started the activity is normally delivered again on recreation, so the same location comes back. The gap is a missing location. Then show receives a null tag, and findFragmentByTag cannot find a fragment by null. I therefore use the location when there is one and a fixed private tag otherwise. Only the tag gets this fallback; the location argument in the bundle stays null in that case, so the dialog is told the same as today.

I considered testing whether the Bundle passed to the create method is null and showing the dialog only then. That is shorter, but it answers a different question. A saved state can exist without the dialog in it, and the activity would then come up empty. Asking the fragment manager for the dialog itself covers both cases: if it is there, it is reused, and if not, a new one is shown exactly as now. It also yields the instance I need for the listener.

Take a launch with location "feed". Today the first creation shows one dialog tagged "feed"; after a recreation the manager holds the restored "feed" dialog and show adds another with the same tag, so there are two, and only the newer one has the listener. With the check, the first creation finds nothing under "feed" and shows one dialog. The recreation finds it, adds the listener and returns, leaving one. With no location, the tag is null today and the recreation again gives two dialogs; with the fixed tag it gives one.

The check belongs after ActivityOrientation.apply and after skipLogging is set, since a recreated activity needs both just as much as a new one. Only the building and showing of the fragment is skipped. The orientation call does not make the problem go away either: other configuration changes, or the process being killed in the background, still lead to a recreation.

Two assumptions deserve a check. The cast in the lookup relies on no other kind of fragment being shown in this activity under the location string, which is probably so because the activity exists to host this one dialog. And if the dialog fragment were retained across configuration changes, it could still hold the previous activity's listener next to the new one; that is worth confirming in the fragment class, though it would not bring back the duplicate.

A test should launch the activity with a location, recreate it, and assert that exactly one NegativeFeedbackDialogFragment is present and that the new activity's listener is called when it closes. The same test without a location pins down the fallback tag. A plain first launch should still show one dialog tagged with the location. The comments on the listener and at the top of the file also need to mention the restored case, since they describe only a freshly shown dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns intent extras into arguments for a NegativeFeedbackDialogFragment and shows it. object_id
  * and context are URL-decoded as UTF-8, and a value that fails to decode is passed on as received.
+ * If the activity is recreated and its dialog has been restored with it, that dialog is kept and no
+ * second one is shown.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -22,10 +24,16 @@
  * An Activity that reads the intent extras and then shows a NegativeFeedbackDialogFragment.
  */
 public class NegativeFeedbackHostActivity extends FbFragmentActivity {
+	/**
+	 * Fragment tag for a dialog that is started without a location.
+	 */
+	private static final String DEFAULT_DIALOG_TAG = "negative_feedback_dialog";
+
 	public ScopedProvider feedbackComponent;
 	public boolean skipLogging = false;
 	/**
-	 * This listener is attached to the fragment before it is shown.
+	 * This listener is attached to a new fragment before it is shown, and to a restored fragment
+	 * when the activity is recreated.
 	 */
 	public final FeedbackListener feedbackListener = new HostFeedbackListener(this);
 
@@ -54,6 +62,13 @@
 
 		ActivityOrientation.apply(this, 1);
 
+		// The location string doubles as the fragment tag. A missing location gets a fixed tag,
+		// because a fragment shown with a null tag cannot be found again.
+		String dialogTag = location != null ? location : DEFAULT_DIALOG_TAG;
+		if (attachToRestoredDialog(dialogTag)) {
+			return;
+		}
+
 		/* Start up NFX dialog */
 		NegativeFeedbackDialogFragment fragment = new NegativeFeedbackDialogFragment();
 		Bundle extras = new Bundle();
@@ -64,7 +79,23 @@
 		extras.putString("nfx_context", nfxContext);
 		fragment.setArguments(extras);
 		fragment.addListener(feedbackListener);
-		// The location string doubles as the fragment tag.
-		fragment.show(this.getFragmentManagerCompat(), location);
+		fragment.show(this.getFragmentManagerCompat(), dialogTag);
+	}
+
+	/**
+	 * Looks for a dialog that the fragment manager restored when this activity was recreated, and
+	 * attaches the listener of this activity to it.
+	 *
+	 * @return true if there is such a dialog, so that no new one must be shown
+	 */
+	private boolean attachToRestoredDialog(String dialogTag) {
+		NegativeFeedbackDialogFragment restored =
+				(NegativeFeedbackDialogFragment) this.getFragmentManagerCompat().findFragmentByTag(dialogTag);
+		if (restored == null) {
+			return false;
+		}
+		// A restored fragment gets its arguments back, but not its listeners.
+		restored.addListener(feedbackListener);
+		return true;
 	}
 }
